Creating a position row is more expensive than it needs to be. Every new holder searches its inflated layout from the root again for each of its fifteen views, and goes back to the global config for every text view that gets the bold face. The list creates holders while it fills and scrolls, so this work lands where dropped frames show. Make holder creation do noticeably less work per row. Each field must still end up with the same view as today, missing ids must fail as they do now, and the fonts must not change.

The cost sits in the constructor of PositionViewHolder. It calls itemView.findViewById fifteen times, once for each field from checkBox to chartButton. Each call starts at the root of the row and goes down depth first until it meets the id, so views near the top are visited again and again. None of these searches makes use of what an earlier one has already passed.

This matters because of when the constructor runs. A RecyclerView builds holders on the main thread, several in a row when the list first fills and more when a scroll outruns the recycled pool. The constructor already keeps the views in fields so that binding need not search again, which is the right idea. What remains is the price of filling those fields, and it grows with the number of fields multiplied by the size of the row.

A simple row shows the scale. Take a root without an id and fifteen direct children, each carrying one of the ids. Finding the child in position k visits the root and k children, so the fifteen searches visit 15 plus 120, that is 135 views. A single walk over the same row visits 16. A real layout is probably nested and holds some views without ids, which changes the figures, but the shape stays the same: many partial walks against one full walk.

So I want to walk the row once, record each view under its id in a SparseArray, and fill the fields from that. SparseArray suits this because the keys are plain ints and nothing gets boxed. It does cost one short-lived array object per holder and a binary search per lookup, over a few dozen entries at most in a row of ordinary size. I accept that, since it replaces repeated recursion through the view tree.

I considered matching ids during the walk and assigning the fields directly. A switch on R.id needs those values to be compile-time constants, and that does not hold if the R class comes from a library module. A chain of fifteen comparisons per visited view would avoid that problem but would scatter the assignments and read worse. With the index, the constructor keeps one assignment per field in the present order, and adding a field later stays a one-line matter.

The walk has to agree with findViewById on which view wins when an id occurs twice. The platform method checks the view itself first, then its children in index order, and returns the first match. I follow the same order and store an id only if it is not there yet. If two views in a row both carry trade_profit, findViewById gives profitText the earlier one, and the index gives it the earlier one too. Overwriting on each put would silently hand back the later one. Views whose id is View.NO_ID are left out, as nothing looks them up.

Missing ids must behave as before. If the layout lacks chart_btn, findViewById returns null today, chartButton is null, and chartButton.setOnClickListener throws a NullPointerException. SparseArray.get also returns null for an absent key, so the same call fails in the same way. The casts to TextView and ImageView stay, so a view of the wrong type still raises a ClassCastException in the constructor.

The typeface block has a smaller version of the same habit. With a bold face configured, it calls GTConfig.instance() seven times per holder, once for the null check and once for each of the six text views. Reading typefaceBold into a local first makes that one call. With no bold face the count is one before and one after, and all views keep the typeface from the layout. The local also means that all six views of one holder receive the same object that was checked.

The walking method belongs in the adapter and not in the holder. PositionViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. Package-private access also spares a synthetic accessor between the two classes. The method recurses, which is safe because its depth equals the nesting of one row, and findViewById recurses the same way. The holder's Javadoc should describe the single walk, while its warning about required ids stays valid.

A test should inflate the row layout, build a holder and check that each of the fifteen fields is the same object that findViewById returns for its id. A small hand-built tree with a repeated id should pin down that the first one in depth-first order wins, and one without chart_btn should still throw the NullPointerException. Whether the real layout repeats an id still has to be checked, but the result is the same either way.

@@ -9,7 +9,10 @@
 package fitness.him.StatisticsParticipant.CarTouch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,6 +123,23 @@
 
     @Override
     public native void refreshPrice(int group);
+
+    /**
+     * Records view and everything below it under their ids, in the order findViewById searches.
+     * The first view seen for an id is kept, so a repeated id resolves as findViewById would.
+     */
+    static void collectViewsById(View view, SparseArray<View> viewsById) {
+        final int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its enclosing PositionAdapter
@@ -150,28 +170,31 @@
         }
 
         /**
-         * Looks up each child view once per holder, so binding does not search the view tree
-         * again. The inflated layout must contain these ids. contentView, closeButton,
+         * Walks the inflated row once per holder and takes every child view from that walk, so
+         * binding does not search the view tree again. The inflated layout must contain these
+         * ids. contentView, closeButton,
          * modifyButton, chartButton and checkBox are dereferenced right away, so a missing one
          * throws a NullPointerException.
          */
         public PositionViewHolder(final View itemView) {
             super(itemView);
-            checkBox = (ImageView) itemView.findViewById(R.id.tv_check);
-            orderIdText = (TextView) itemView.findViewById(R.id.trade_order_id);
-            productNameText = (TextView) itemView.findViewById(R.id.trade_prd_name);
-            openPriceText = (TextView) itemView.findViewById(R.id.trade_open_price);
-            closePriceText = (TextView) itemView.findViewById(R.id.trade_close_price);
-            timeText = (TextView) itemView.findViewById(R.id.trade_time);
-            profitText = (TextView) itemView.findViewById(R.id.trade_profit);
-            profitRateText = (TextView) itemView.findViewById(R.id.trade_profit_rate);
-            contentView = itemView.findViewById(R.id.rl_content);
-            saleTypeText = (TextView) itemView.findViewById(R.id.tv_trade_sale_type);
-            saleNumText = (TextView) itemView.findViewById(R.id.tv_trade_sale_num);
-            orderNumText = (TextView) itemView.findViewById(R.id.trade_prd_order_num);
-            closeButton = itemView.findViewById(R.id.close_btn);
-            modifyButton = itemView.findViewById(R.id.modify_btn);
-            chartButton = itemView.findViewById(R.id.chart_btn);
+            final SparseArray<View> viewsById = new SparseArray<View>();
+            collectViewsById(itemView, viewsById);
+            checkBox = (ImageView) viewsById.get(R.id.tv_check);
+            orderIdText = (TextView) viewsById.get(R.id.trade_order_id);
+            productNameText = (TextView) viewsById.get(R.id.trade_prd_name);
+            openPriceText = (TextView) viewsById.get(R.id.trade_open_price);
+            closePriceText = (TextView) viewsById.get(R.id.trade_close_price);
+            timeText = (TextView) viewsById.get(R.id.trade_time);
+            profitText = (TextView) viewsById.get(R.id.trade_profit);
+            profitRateText = (TextView) viewsById.get(R.id.trade_profit_rate);
+            contentView = viewsById.get(R.id.rl_content);
+            saleTypeText = (TextView) viewsById.get(R.id.tv_trade_sale_type);
+            saleNumText = (TextView) viewsById.get(R.id.tv_trade_sale_num);
+            orderNumText = (TextView) viewsById.get(R.id.trade_prd_order_num);
+            closeButton = viewsById.get(R.id.close_btn);
+            modifyButton = viewsById.get(R.id.modify_btn);
+            chartButton = viewsById.get(R.id.chart_btn);
             // These five clickable views all share this holder as their listener, so onClick has
             // to tell them apart by the View it receives.
             contentView.setOnClickListener(this);
@@ -182,13 +205,14 @@
             // Bold face is applied only when the global config provides one; otherwise every text
             // view keeps the layout's typeface. Six views get it. productNameText, timeText,
             // saleTypeText and orderNumText always keep the layout's typeface.
-            if (GTConfig.instance().typefaceBold != null) {
-                openPriceText.setTypeface(GTConfig.instance().typefaceBold);
-                closePriceText.setTypeface(GTConfig.instance().typefaceBold);
-                saleNumText.setTypeface(GTConfig.instance().typefaceBold);
-                profitRateText.setTypeface(GTConfig.instance().typefaceBold);
-                profitText.setTypeface(GTConfig.instance().typefaceBold);
-                orderIdText.setTypeface(GTConfig.instance().typefaceBold);
+            final Typeface typefaceBold = GTConfig.instance().typefaceBold;
+            if (typefaceBold != null) {
+                openPriceText.setTypeface(typefaceBold);
+                closePriceText.setTypeface(typefaceBold);
+                saleNumText.setTypeface(typefaceBold);
+                profitRateText.setTypeface(typefaceBold);
+                profitText.setTypeface(typefaceBold);
+                orderIdText.setTypeface(typefaceBold);
             }
         }
 
